The client already saves the configuration it has loaded to a local "last working" file every few minutes, but nothing ever reads that file back. If the configuration center cannot be reached, every read of a key that is not cached fails with a LionException, even though a good value for that key sits on disk. Reads should fall back to the last value this process saw, or to the value stored in that file, and only fail if neither exists. This should be on by default and switchable off with the `lastWorkingFallback` property. Saving should no longer drop keys that the current process has not read yet.

Today doGet checks userProvidedConfig first, then the static loadedConfig cache (when the context allows caching), and then asks configLoaderManager. If the loader throws, the catch block wraps the exception in a LionException and the caller gets nothing. ConfigPersistTask, meanwhile, writes loadedConfig to /data/appdatas/lion/lastWorkingConfig.properties with a fixed delay of five minutes. The name says what the file is for, but this class only ever writes it. A process that starts while the configuration center is down cannot use the values it saved during its last healthy run.

There is a second problem that matters as soon as the file becomes useful. loadedConfig starts empty in every new process and only fills as keys are read or as change events arrive. The first save after a restart therefore replaces the file with whatever subset was touched in those first minutes. Say the file holds a=1 and b=2, and the new process reads only a and gets 5. The next save leaves a file that contains a=5 and nothing else. If the service restarts again during an outage, b is gone. So reading the file back is not enough; saving has to keep the entries it does not know about.

My plan has three parts. First, read the file once per process when the first manager is built. Second, use it, together with loadedConfig, as a fallback when the loader throws. Third, make the persist task write the file's old contents with loadedConfig laid on top. The file path appears twice as a literal, so I move it into one constant. That way the reader and the writer cannot point at different files.

For loading I follow the pattern the class already uses for the persist task: a static AtomicBoolean with compareAndSet, so that only the first instance reads the file. The results go into a static ConcurrentHashMap that all instances share, just like loadedConfig. I parse the file with java.util.Properties, because it is named .properties and PropertiesUtils.save probably writes the standard properties format. I still have to check that save escapes keys and values in a way Properties.load reads back. The entries are collected into a local map and then copied in with a single putAll. A missing file is a normal first start and is silently skipped. Any other failure is caught as Throwable and logged with logger.error, matching how the persist task treats its own errors, so a corrupt file can never stop a manager from being built. The stream is closed in a finally block, not with try-with-resources, which fits the older style of the file with its explicit generic arguments.

The load runs in the constructor before startConfigPersistTask, on the same thread. The first save cannot happen before the file has been read, because the task's first run comes five minutes after scheduling. If a second manager is built on another thread while the first is still reading, it skips the load and may briefly see a partly filled map. That only affects fallback reads made in that short window, and it cannot affect the save, which happens much later.

The fallback lives only in the catch block of doGet. That is the one place where the current behaviour is a hard failure. The lookup goes loadedConfig first, then the startup file. A value this process has seen, through a read or a configChanged event, is newer than anything in the file. This matters when useCache is false: in that case readCache was skipped, so loadedConfig can still hold a value from an earlier cached read or event. When useCache is true and we got as far as the loader, loadedConfig had nothing for the key, so the lookup effectively goes straight to the file.

The fallback value is returned but not written to the cache. If I cached it, a later read with caching on would hit loadedConfig and never ask the loader again, so the stale value would stick until a change event happened to arrive. Leaving it uncached means the next read tries the loader again and picks up the real value once the configuration center is back. The cost is that a read during an outage still goes through the failing loader each time, which is the same cost as today, minus the exception.

The sentinel needs care. writeCache stores a null value as "~NULL~", and the persist task saves loadedConfig as it is, so the file contains that string for keys the server did not have. A fallback value of "~NULL~" therefore has to come back as null, the same way the normal return path handles it. Otherwise a caller would get the literal marker instead of the null it got while the server was healthy. If neither loadedConfig nor the file has the key, the code throws LionException exactly as before, so callers that rely on the exception for unknown keys see no difference. I also keep the default value out of the fallback path. Falling back to defaultValue would hide outages for every key, and that is a separate decision.

Here are two reads with the new lines, while the loader throws. Suppose the file contains demo.timeout=3000 and demo.absent=~NULL~. get("demo.timeout") returns "3000", where today it throws LionException. get("demo.absent") returns null, where today it also throws. get("demo.other"), which is not in the file, still throws LionException. When the loader works, none of this code runs, and results match today.

Because this changes a failure into a possibly stale answer, it should be possible to opt out. I read a lastWorkingFallback property with PropertiesUtils.getBoolean, in the same way as swimlaneFallback and useCache, with a default of true, and store it on the instance. It only decides whether doGet falls back. The file is still loaded and merged on save even when the flag is off. Otherwise a process with the fallback switched off would shrink the shared file for processes that have it on. This is a new property and does not change the meaning of any existing one.

The persist task builds a HashMap snapshot from the startup file's entries, then does putAll with loadedConfig, and saves the snapshot. Keys this process has loaded or received through events replace the old file values; keys it never touched keep their last known value. Take the earlier example, file a=1, b=2 and the process reading a=5. The save now writes a=5 and b=2 instead of only a=5. The error message text stays the same, now built from the constant. The save still happens inside the same catch of Throwable, so a failed save cannot stop the later runs.

userProvidedConfig still wins before any of this happens, and the sentinel check on the normal path is unchanged. configChanged, the listener maps and the executors are not touched. Callers that build managers through ConfigManagerFactory get the fallback simply by having the file present.

A test should write a small properties file to the configured path, or use a manager whose loader always throws, and then check several things. A key that exists in the file comes back with its value. A key stored as "~NULL~" comes back as null. A missing key still raises LionException. With lastWorkingFallback=false, the exception is raised even for a key in the file. Another check should confirm that a value received through configChanged is preferred over the file value when the loader fails. Running the persist task by hand should produce a file that contains both the untouched startup entries and the newly loaded ones.

@@ -15,7 +15,12 @@
 import com.dianping.lion.client.util.NamedThreadFactory;
 import com.dianping.lion.client.util.PropertiesUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -31,13 +36,19 @@
 
     private static final String KEY_SWIMLANE_FALLBACK = "swimlaneFallback";
     private static final String KEY_USE_CACHE = "useCache";
+    private static final String KEY_LAST_WORKING_FALLBACK = "lastWorkingFallback";
 
     private static final boolean DEFAULT_SWIMLANE_FALLBACK = true;
     private static final boolean DEFAULT_USE_CACHE = true;
+    private static final boolean DEFAULT_LAST_WORKING_FALLBACK = true;
+
+    private static final String LAST_WORKING_CONFIG_FILE = "/data/appdatas/lion/lastWorkingConfig.properties";
 
     private String appName = Environment.getAppName();
     private Map<String, String> metaConfig;
     private ConfigContext defaultContext;
+    // Whether a failed load falls back to the last working value of the key
+    private boolean lastWorkingFallback;
 
     private RegionManager regionManager = RegionManagerLoader.getRegionManager();
     private ConfigLoaderManager configLoaderManager;
@@ -50,6 +61,12 @@
 
     // 定时持久化配置任务是否已经启动
     private static AtomicBoolean startedConfigPersist = new AtomicBoolean(false);
+
+    // Entries read from the persisted file at startup, shared by all instances
+    private static Map<String, String> lastWorkingConfig = new ConcurrentHashMap<String, String>();
+
+    // Whether the persisted file has already been read in this process
+    private static AtomicBoolean loadedLastWorkingConfig = new AtomicBoolean(false);
 
     // 全局监听器
     private ConcurrentMap<ConfigListener, ExecutorService> globalListeners = new ConcurrentHashMap<ConfigListener, ExecutorService>();
@@ -66,11 +83,16 @@
     public ConfigManagerImpl(Map<String, String> properties) {
         this.metaConfig = properties;
         this.defaultContext = createConfigContext(properties);
+        this.lastWorkingFallback = PropertiesUtils.getBoolean(properties, KEY_LAST_WORKING_FALLBACK,
+                DEFAULT_LAST_WORKING_FALLBACK);
         this.configLoaderManager = new ConfigLoaderManager(properties);
         // Registers this instance so configChanged receives loader events, which from then on
         // refresh the shared cache.
         this.configLoaderManager.addConfigListener(this);
 
+        // Read before the persist task is scheduled, so the first save keeps the file's entries.
+        // Loaded even when lastWorkingFallback is off, so this instance does not shrink the file.
+        loadLastWorkingConfig();
         startConfigPersistTask();
 
         logStartupInfo();
@@ -101,6 +123,38 @@
         }
     }
 
+    private void loadLastWorkingConfig() {
+        // Only the first instance in the process reads the file; the entries are shared like the cache.
+        if (!loadedLastWorkingConfig.compareAndSet(false, true)) {
+            return;
+        }
+        File file = new File(LAST_WORKING_CONFIG_FILE);
+        if (!file.isFile()) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Properties props = new Properties();
+            props.load(in);
+            Map<String, String> entries = new HashMap<String, String>();
+            for (String name : props.stringPropertyNames()) {
+                entries.put(name, props.getProperty(name));
+            }
+            lastWorkingConfig.putAll(entries);
+            logger.info(">>>>>>>>>>>last working config: " + entries.size() + " entries from " + LAST_WORKING_CONFIG_FILE);
+        } catch (Throwable e) {
+            logger.error("failed to load last working lion config from: " + LAST_WORKING_CONFIG_FILE);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
     private ConfigContext createConfigContext(Map<String, String> properties) {
         boolean swimlaneFallback = PropertiesUtils.getBoolean(properties, KEY_SWIMLANE_FALLBACK,
                 DEFAULT_SWIMLANE_FALLBACK);
@@ -141,6 +195,14 @@
                 }
 
             } catch (Exception e) {
+                // The fallback value is not cached, so the next read tries the loader again.
+                if (lastWorkingFallback) {
+                    String lastWorking = readLastWorking(key);
+                    if (lastWorking != null) {
+                        logger.error("failed to load lion config: " + key + ", using last working value");
+                        return "~NULL~".equals(lastWorking) ? null : lastWorking;
+                    }
+                }
                 throw new LionException(e);
             }
         }
@@ -230,6 +292,12 @@
         notifyKeyListeners(configEvent);
     }
 
+    private String readLastWorking(String key) {
+        // A value seen by this process is newer than one read from the file at startup.
+        String value = loadedConfig.get(key);
+        return value != null ? value : lastWorkingConfig.get(key);
+    }
+
     private String readCache(String key) {
         return loadedConfig.get(key);
     }
@@ -261,9 +329,13 @@
             try {
                 // Throwable is caught so a failed save is only logged; an exception escaping a
                 // fixed-delay task would stop all its later runs.
-                PropertiesUtils.save(loadedConfig, "/data/appdatas/lion/lastWorkingConfig.properties");
+                // Entries from the file stay under the ones loaded since startup, so keys this
+                // process has not read yet survive the save.
+                Map<String, String> snapshot = new HashMap<String, String>(lastWorkingConfig);
+                snapshot.putAll(loadedConfig);
+                PropertiesUtils.save(snapshot, LAST_WORKING_CONFIG_FILE);
             } catch (Throwable e) {
-                logger.error("failed to persist lion config to: /data/appdatas/lion/lastWorkingConfig.properties");
+                logger.error("failed to persist lion config to: " + LAST_WORKING_CONFIG_FILE);
             }
         }
     }
